The background helpers size their corners and borders with the system resources' display density, not the app's. Android documents the system resources as not configured for the current screen, so their density can differ from the one the app's layouts use. This happens, for example, when the app runs with its own density or on another display. Rounded corners and outlines then come out larger or smaller than the dp dimensions of the views they decorate. The helpers should convert dp with the density of the app context that themes are read from. Existing call sites must stay as they are.

Today every drawable helper goes through the private dp function. It multiplies by Resources.getSystem().getDisplayMetrics().density. The file header presents this as a convenience, because the helpers need no context. The cost is that the platform describes the system Resources object as not configured for the current screen. It should not be used for dimension units, so its metrics are not guaranteed to match the activity whose views get these backgrounds. When they differ, every corner radius and stroke width built here is off by the ratio of the two densities. The layout dimensions around them follow the app's own density.

Here is a concrete case. Suppose the system metrics report density 2.0 and the activity's resources report 2.5. roundedBackground with a 16 dp radius and a 1 dp stroke, the outline style, gives a 32 px corner and a border of Math.max(1, Math.round(2.0)) = 2 px. In the app's units those should be 40 px and Math.round(2.5f) = 3 px. The 1.5 dp oval border in circleBackground gives 3 px where 3.75 rounds to 4. A panel drawn with panelBackground's 22 dp corners looks tighter than the 22 dp padding next to it.

The obvious fix the code suggests is to give every helper a Context parameter. That would break each existing caller. Activities call panel, outline and gradient with just two colours, and adapters and updaters call pillBackground, boxBackground, createGradient and createOutlined the same way. Every one of them must keep compiling and keep getting a drawable. Adding context overloads beside the old methods would leave the old ones wrong, and no caller would switch to them.

In practice a context does reach this class before any drawable is built. from is the single entry point for reading a theme, and of and load forward to it. Screens read their ThemeColors through one of these three before they build the backgrounds. So I can have from record the density of the context it was given. dp then uses that recorded value and falls back to the system density only while nothing has been recorded yet. The helpers stay context-free in their signatures, and their output follows the app's density.

The recording follows the same defensive style as the preference read in from. A null context or a failing resources lookup must not turn a theme lookup into a crash. I put the density read in its own small private method with a try and a catch of Throwable. A null context throws inside that try and is ignored, just as the preference read already handles it. I only store a density that is greater than zero. A broken metrics object cannot overwrite a good earlier value with zero, and zero stays reserved to mean "not yet known". The stored field is static and volatile, because backgrounds may be built on a different thread than the one that read the theme. A single float write needs no further locking.

The read happens after the preference block and independent of it. A failed preference read still records the density, and a failed density read still returns the saved theme. from returns exactly the same ThemeColors for every input as before. Only the side effect is new, so of, load and the theme cycling that compares ids behave as they do now.

In dp, I read the volatile field once into a local, so the check and the multiplication see the same value. If it is not positive, I take the system density as now. The behaviour before any theme read therefore matches today's, and code that builds a drawable without ever reading a theme gets what it gets today. Once a context has been seen, the earlier example gives a 40 px corner and a 3 px border for the outline style, and 4 px for the oval border.

One edge case is several contexts with different densities, such as two displays. The last context passed to from wins. That suits the usual flow, where a screen reads the theme right before styling its views. Another edge case is drawables built before the first theme read, which keep the system density. That is no worse than today.

Several comments become false and need updating. The file header says the helpers convert dp with the system display density. The comment in dp says it uses the system resources and not an activity's. The class Javadoc should mention that reading a theme also fixes the density the helpers use. The worked numbers in the comments, 16 dp at density 3 giving 48 px and 1.5 dp rounding to 5 px, are still correct arithmetic. The rounding rules, minimum one pixel and no border for a non-positive strokeDp, are untouched.

A test should pin down a few things. A context whose resources report density 2.5 makes the 1 dp outline border 3 px and the outline corner radius 40 px after a from call. Before any from call, or after a from call with a null context, the system density is still used. A context whose metrics report 0 leaves a previously recorded density in place. from's returned theme must be identical with and without working resources.

@@ -2,7 +2,8 @@
  * Defines the eight colour themes, picks the saved one from shared preferences, and builds
  * GradientDrawable backgrounds in fixed shapes from any two colours. Each theme takes four colours
  * and derives its other fields as aliases of them, plus one shared dark background. The drawable
- * helpers convert dp with the system display density, so they need no context. Several public
+ * helpers take no context; they convert dp with the density of the last context a theme was read
+ * from, and use the system display density only until a theme has been read. Several public
  * names forward to the same builder and give identical drawables.
  */
 package unnamed;
@@ -15,13 +16,21 @@
 /**
  * The app's colour themes and the background drawables built from them. The chosen theme id is
  * kept in the preferences "ml_ui_theme" under "theme_id"; MainActivityClickListener cycles through
- * the eight THEMES.
+ * the eight THEMES. Reading a theme also records the density of the given context, which the
+ * background helpers then use for their corners and borders.
  */
 public final class ThemeColors {
     public static final String PREFS = "ml_ui_theme";
     public static final String KEY_THEME = "theme_id";
     /** Dark fill used behind panels and cards. */
     public static final int PANEL_DARK = 0xFF141222;
+
+    /**
+     * Density of the resources of the last context passed to from, or 0 while none has been read.
+     * The system resources are not configured for the app's screen, so their density can differ
+     * from the one the app's layouts are measured in.
+     */
+    private static volatile float contextDensity = 0f;
 
     /**
      * Index 0 is the fallback theme. If two themes shared an id, from would always return the
@@ -82,6 +91,9 @@
         } catch (Throwable ignored) {
             // no context storage: default theme
         }
+        // Recorded separately, so a failed preference read still updates the density and a failed
+        // density read still returns the saved theme.
+        rememberDensity(context);
         if (saved != null) {
             // Linear match on id; a saved id that is no longer in THEMES also ends at THEMES[0].
             for (ThemeColors theme : THEMES) {
@@ -104,10 +116,27 @@
         return from(context);
     }
 
+    private static void rememberDensity(Context context) {
+        try {
+            // A null context throws here and keeps whatever density was known before.
+            float density = context.getResources().getDisplayMetrics().density;
+            if (density > 0f) {
+                contextDensity = density;
+            }
+        } catch (Throwable ignored) {
+            // no resources: keep the previous density
+        }
+    }
+
     private static float dp(float value) {
-        // Uses the system resources, not an activity's, so values follow the device density; 16 dp
-        // at density 3 is 48 px.
-        return value * Resources.getSystem().getDisplayMetrics().density;
+        // Uses the density of the app's own resources once a theme has been read, so borders and
+        // corners match the dp of the layouts they sit in; 16 dp at density 3 is 48 px. Before
+        // that, the system display density is the only one available.
+        float density = contextDensity;
+        if (density <= 0f) {
+            density = Resources.getSystem().getDisplayMetrics().density;
+        }
+        return value * density;
     }
 
     /**
